The pager helpers in the screen test base class are fragile. `page` jumps to a position once. If the feed's data has not arrived yet, or holds fewer pages than asked, the jump is lost, and the call waits fifteen seconds and fails even though the page turns up moments later. It also finds fragments by assuming an item's id equals its position, so an adapter with its own ids yields nothing or the wrong page. `dragOnto` starts its drag without making sure the pager accepted it. These helpers should reliably reach the requested page, or fail at once and clearly.

The `page` helper does three things in a fixed order. It calls `pager.setCurrentItem(position, false)` once. It waits until the manager holds a fragment tagged `"f" + position` with a view. Then it returns that fragment. The comment beside it admits the middle step rests on an assumption: the tag equals the position only while the adapter keeps the default `getItemId`. The single jump rests on a second assumption that nothing states: the adapter must already hold the position when `page` is called.

That second assumption is the bug. The feeds fill from the stub backend, and the answers arrive on OkHttp threads and are posted to the main looper. So it is normal for a test to ask for a page before the adapter knows about it. ViewPager2 probably treats a jump it cannot honour in one of two ways. With an empty adapter it ignores the call. With a position past the last item it clamps to the last item. Either way the pager ends up elsewhere, and nothing ever asks it again. The wait then polls for a tag that no fragment will carry until the fifteen seconds run out. The caller gets "timed out waiting", which reads like a slow backend rather than a lost jump.

Take `page(pager, manager, 3)` called while the adapter is still empty. Today the jump to 3 is dropped. The first answer brings ten items and the pager shows item 0. Only the fragments near item 0 get created, so `f3` never appears and the test fails after fifteen seconds. Or take a feed holding ten items when `page(pager, manager, 12)` is called. The pager clamps to 9. When the next batch brings the count to twenty, the pager stays on 9 and the wait for `f12` again times out. In both cases the page the test wants exists well before the deadline.

The fix is to treat the jump as part of what the wait drives, rather than something done once before it. Each round of `waitFor` already idles the main looper, so the posted answers get delivered. In the condition I check three things. Is there an adapter? Does it hold the position? Does the pager show it? If the adapter holds the position but `getCurrentItem()` differs, I repeat `setCurrentItem(position, false)` right there and go on to look for the fragment. For the empty-adapter example the loop idles until the count reaches ten, jumps to 3, and the next idle lays out the page, so `f3` is found. For the clamped example the loop jumps to 12 once the count reaches twenty.

I keep the initial `setCurrentItem(position, false)` before the wait, exactly as it is today. That call also snaps a pager that is still settling from an earlier drag onto the same item, and some test may rely on that. Inside the loop the jump is repeated only when the current item is wrong, so a pager already on the position is not disturbed each round. A negative position makes the condition return false without touching the pager. That case times out as it does today, instead of feeding a bad index to `setCurrentItem` over and over.

The tag lookup I move into a small private helper. It asks the adapter for `getItemId(position)` and builds `"f" + id` from that, returning null while the adapter is missing or does not hold the position. FragmentStateAdapter probably derives its tags from the item id rather than the position, and its default `getItemId` returns the position. So for every adapter the tests use today, the tag is the same string as before. For an adapter that gives the item at position 5 the id 105, today's code looks for `"f5"`. That finds nothing, or worse, some other page whose id happens to be 5. The helper looks for `"f105"`. Both the wait condition and the final return go through the helper, so they cannot disagree about which fragment is meant. Since all of this runs on the test thread, the fragment the condition saw is the one that gets returned.

Reading the adapter needs a variable of type `RecyclerView.Adapter<?>`, because that is what `ViewPager2.getAdapter()` returns. So the RecyclerView import joins the others. That library already sits under ViewPager2, so nothing new enters the build.

An alternative the code invites is to check the position against `getItemCount()` before jumping and fail at once when it is out of range. That would break an intended use. Tests call `page` on a freshly loaded feed and count on the wait to cover the backend's answer. Positions beyond the current count become valid as more pages load. Another alternative is to wait only for the tag and trust the pager to catch up. It never does, because nothing re-issues the jump. Driving the jump from inside the existing wait is the smallest change that fits how `waitFor` already works.

`dragOnto` builds on `page` for the page before the target, so it gains the same tolerance for data that is still arriving. Its two own weak spots serve the same aim of starting from a known page. First, a target of 0 asks for page -1. Today that clamps the pager to 0 and then waits fifteen seconds for `"f-1"`. I reject a target below 1 straight away with an AssertionError that names the position. Second, `beginFakeDrag()` returns a boolean that is ignored today. If the pager refuses because a drag is already under way, the following `fakeDragBy` calls move nothing. The caller's later checks then fail with no hint why. I turn a refused start into an AssertionError. This adds a check and loosens none, and on the path that works today the behaviour is unchanged.

`dragOnto` must not require the target itself to exist in the adapter. Its own description says the steps are reported while the next page's answer is still on its way. One test drags onto position 10 and then expects exactly one request for `start=10`. So the overscroll past the last loaded item is the point of that test. For the same reason I do not wait for the pager to settle after `endFakeDrag`. Waiting would idle the looper, deliver answers, and maybe trigger further loads before the caller counts requests.

The comments have to follow the code. The note in `page` about tags and positions moves to the helper and is reworded, since the id now comes from the adapter. The javadoc of `page` says the position may lie beyond the current pages as long as the answers bring it in before the wait gives up. The javadoc of `dragOnto` says the page before must come to exist, while the target need not. The failure text of the wait stays "timed out waiting", so existing expectations about that message hold.

Callers keep their signatures and results. `page` still returns the fragment cast to the caller's type. `dragOnto` still leaves the pager released after the same three drag steps. Tests that reach `page(pager, ..., 5)` for an AdsFragment, or `page(pager, ..., 11)` after waiting for fourteen listed bookmarks, behave as before, because the adapter already holds those positions. A test worth adding would call `page` for a position above zero right after launching a feed, before its first answer. Today that times out. Afterwards it should return that page's fragment once the answer lands.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Before;
@@ -129,27 +130,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page fragment at a position of a vertical pager whose adapter belongs to the given manager. */
+    /**
+     * The page fragment at a position of a vertical pager whose adapter belongs to the given manager.
+     * The position may lie beyond the pages the adapter holds when this is called, as long as the
+     * backend's answers bring it in before the wait gives up.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(ViewPager2 pager, FragmentManager manager, int position) {
-        // The pager jumps without smooth scrolling. FragmentStateAdapter tags each page fragment
-        // with "f" plus its item id, which equals the position unless the adapter overrides
-        // getItemId.
+        // The pager jumps without smooth scrolling. ViewPager2 ignores a jump while its adapter is
+        // empty and stops at the last page when the position lies beyond it, so the jump is
+        // repeated during the wait, once the adapter holds the position, until the pager shows it.
         pager.setCurrentItem(position, false);
-        waitFor(() -> manager.findFragmentByTag("f" + position) != null
-                && manager.findFragmentByTag("f" + position).getView() != null);
-        return (T) manager.findFragmentByTag("f" + position);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return false;
+            }
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, false);
+            }
+            Fragment fragment = pageFragment(pager, manager, position);
+            return fragment != null && fragment.getView() != null;
+        });
+        return (T) pageFragment(pager, manager, position);
+    }
+
+    /**
+     * The fragment that a FragmentStateAdapter holds for the item at a position, or null while it
+     * has none.
+     */
+    private static Fragment pageFragment(ViewPager2 pager, FragmentManager manager, int position) {
+        // FragmentStateAdapter tags each page fragment with "f" plus its item id. The id equals the
+        // position only while the adapter keeps the default getItemId, so it is asked of the
+        // adapter.
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return manager.findFragmentByTag("f" + adapter.getItemId(position));
     }
 
     /**
      * A finger drags a vertical pager from the page before onto the given one in small steps,
-     * each reported while the next page's answer is still on its way, and lets go.
+     * each reported while the next page's answer is still on its way, and lets go. The page before
+     * must come to exist in the adapter; the given one need not exist yet.
      */
     public static void dragOnto(ViewPager2 pager, FragmentManager manager, int position) {
         // The pager settles on the page before the target first, so the drag starts from a known
-        // page.
+        // page. A target of zero has no page before it, and a drag the pager refuses to start
+        // would move nothing, so both fail here instead of leaving the caller's checks to fail for
+        // an unclear reason.
+        if (position < 1) {
+            throw new AssertionError("no page before position " + position);
+        }
         page(pager, manager, position - 1);
-        pager.beginFakeDrag();
+        if (!pager.beginFakeDrag()) {
+            throw new AssertionError("the pager is already being dragged");
+        }
         // A negative distance moves the content up, toward later pages. One page height plus two
         // pixels crosses onto the next page, and the two extra steps report more scrolling before
         // endFakeDrag lets the pager settle on the target.
